The synthetic target photo does not always show an impact where it was asked for. An impact whose centre falls between two pixels is drawn up to almost a pixel too far left and too high, and one that does not fit on the sheet is cut off or missing without a word. Impacts should sit on the pixel nearest to their coordinates, and an impact that does not fit should be refused with a clear message, so that detection is measured against a truthful photo.

The loop in `sheet` hands `pixel(x, y)` straight to `Imgproc.circle`. `pixel` returns a `Point` of doubles, and at 12 px per cm most coordinates in tenths of a centimetre give a fractional pixel. OpenCV's circle takes an integer centre, and the Java binding gets there by casting, which drops the fraction. Sheet coordinates in pixels are positive, so the cast always goes the same way: left in x and up in y. That is a bias of up to almost one pixel, about 0.08 cm, on each axis, and whoever compares detected impacts with the requested ones blames the detector for it.

Take an impact at (1.9, -0.9). `pixel` gives about (322.8, 310.8), and today the disc is centred on (322, 310), which is (1.833, -0.833) cm. With rounding the centre becomes (323, 311), or (1.917, -0.917) cm, so the error falls from 0.067 to 0.017 cm per axis. The example program's impact at (3.0, -4.0) lands on (336, 348) exactly, before and after, because a whole number of centimetres is a whole number of pixels. Quarter centimetres are too, so such photos stay as they are.

The second gap is the edge. `Imgproc.circle` clips silently, so an impact at (26.0, 0.0) has its centre at column 612 and its disc starts at 606, while the 600 px sheet ends at column 599: nothing is drawn at all. At (24.8, 0.0) only part of the disc survives, and its visible centre is no longer the requested one. In both cases the photo contradicts the list it was made from, which is the same fault as the lost fraction, only larger. I want a `require` that names the offending coordinates.

For the fraction I could use the `shift` argument of `Imgproc.circle` and draw with fixed-point coordinates. That would get closer than half a pixel, but OpenCV fills such a circle by another route, so the outline would probably change even for impacts that are placed exactly today. Rounding to the nearest pixel removes the one-sided bias, leaves at most half a pixel, about 0.04 cm, and does not touch whole-pixel centres. I also leave `pixel` itself unrounded: the tests use it to work out expected marker corners, and an exact conversion is the more useful one there. The rounding belongs in a small private helper for impact centres.

The limit is best stated in centimetres, since that is what callers pass. The sheet is 50 cm wide and an impact 1 cm, so a centre may lie up to 24.5 cm from the origin on either axis. I derive that from `SIZE_PX`, `PX_PER_CM` and a named impact width, and take the circle's radius from the same width so the two cannot drift apart. The radius is still 6 px. A disc of that radius is 13 px across, so at exactly 24.5 its outermost column falls one pixel past the edge; I accept that rather than make the right limit differ from the left one. A NaN coordinate fails the comparison and is refused as well.

The refusal is new behaviour for callers: an `IllegalArgumentException` where a photo used to come back. The impacts the example passes in red are well inside the limit, and tests that expect every impact to be found again probably never place one off the sheet, but that is worth checking when they run.

A test should pin down the colour around a fractional impact: for (1.9, -0.9) the painted pixels should be centred on (323, 311). It should also check that (24.5, -24.5) is accepted and (24.6, 0.0) is refused, and that a whole-centimetre impact keeps its centre.

@@ -6,6 +6,8 @@
 package dev.bradanor.airsoft
 
 import java.util.Base64
+import kotlin.math.abs
+import kotlin.math.round
 import org.opencv.android.OpenCVLoader
 import org.opencv.core.CvType
 import org.opencv.core.Mat
@@ -21,6 +23,11 @@
   const val SIZE_PX = 600
   private const val PX_PER_CM = 12.0
   private const val MARKER_CM = 5.0
+  private const val IMPACT_CM = 1.0
+
+  /** How far from the origin, along either axis, an impact's centre can lie and still fit. */
+  private const val MAX_IMPACT_CM = (SIZE_PX / PX_PER_CM - IMPACT_CM) / 2
+
   private val centresCm = listOf(-12.0 to 12.0, 12.0 to 12.0, 12.0 to -12.0, -12.0 to -12.0)
   val markerIds = listOf(0, 1, 2, 3)
 
@@ -31,9 +38,26 @@
       listOf(x - h, y + h, x + h, y + h, x + h, y - h, x - h, y - h)
     }
 
+  /** Where a point of the sheet lies in the photo, fractions of a pixel included. */
   fun pixel(xCm: Double, yCm: Double) = Point(SIZE_PX / 2 + xCm * PX_PER_CM, SIZE_PX / 2 - yCm * PX_PER_CM)
 
-  /** The photo, with a 1 cm impact of [bgr] at each of [impactsCm]. */
+  /**
+   * The whole pixel nearest to an impact's centre. OpenCV draws circles around whole pixels and
+   * drops the fraction of any other centre, which would move every such impact left and up.
+   */
+  private fun impactCentre(xCm: Double, yCm: Double): Point {
+    require(abs(xCm) <= MAX_IMPACT_CM && abs(yCm) <= MAX_IMPACT_CM) {
+      "The impact at ($xCm, $yCm) cm does not fit on the sheet, " +
+        "its centre can be at most $MAX_IMPACT_CM cm from the origin along each axis"
+    }
+    val exact = pixel(xCm, yCm)
+    return Point(round(exact.x), round(exact.y))
+  }
+
+  /**
+   * The photo, with a 1 cm impact of [bgr] at each of [impactsCm], to the nearest pixel. Throws an
+   * IllegalArgumentException for an impact that does not fit on the sheet.
+   */
   fun sheet(impactsCm: List<Pair<Double, Double>>, bgr: Scalar): Mat {
     OpenCVLoader.initLocal()
     val sheet = Mat(SIZE_PX, SIZE_PX, CvType.CV_8UC3, Scalar(255.0, 255.0, 255.0))
@@ -46,7 +70,8 @@
       val topLeft = pixel(centre.first - MARKER_CM / 2, centre.second + MARKER_CM / 2)
       marker.copyTo(sheet.submat(Rect(topLeft.x.toInt(), topLeft.y.toInt(), side, side)))
     }
-    for ((x, y) in impactsCm) Imgproc.circle(sheet, pixel(x, y), (PX_PER_CM / 2).toInt(), bgr, -1)
+    val radius = (IMPACT_CM * PX_PER_CM / 2).toInt()
+    for ((x, y) in impactsCm) Imgproc.circle(sheet, impactCentre(x, y), radius, bgr, -1)
     return sheet
   }
 
